The bouncing arrow on the tutorial warrior status pop-up is set going once, when the screen is created, and nothing ever stops it. If something else comes to the front while the pop-up is still partly visible, the arrow goes on asking for redraws behind it, and when the player comes back the bounce is not begun afresh. The arrow should move only while the pop-up is in the foreground, rest in its normal place otherwise, and start its bounce from the beginning each time the player returns. Everything else on the screen should stay as it is.

The arrow's animation is loaded in `onCreate`, given `Animation.REVERSE` as its repeat mode, and started on the `R.id.arrow` view in the same breath. Both the animation and the view are reached only through a local variable and an inline `findViewById`, so no later callback has a handle on either. The one piece of teardown I have next to this is `onDestroy`, which releases the star layout and does nothing about the arrow.

The cause is a mismatch of lifetimes. `onCreate` runs once per instance, while the pop-up can go to the background and come back many times within that instance. A view animation keeps itself alive by invalidating on every frame it is drawn, so as long as the window is at least partly visible the arrow keeps the screen redrawing, even when another activity sits on top and has the player's attention. When the player returns, nothing calls `startAnimation` again, so the arrow carries on from wherever its cycle happens to be. If `ld_bouncing_arrow_down` has a finite repeat count, which I still have to check, an arrow that has used it up stays still for good.

The natural pair for this is `onResume` and `onPause`. I keep the loading and the repeat mode in `onCreate`, because those are needed once, and hold the view and the animation in two fields. `onResume` starts the animation and `onPause` clears it. On first display `onResume` follows `onCreate` and `onStart`, so the player sees the arrow bounce on opening just as now.

I considered `onStart` and `onStop`, but an activity that is partly covered is paused without being stopped, and that is exactly the case where the redraws are wasted. Clearing the animation only in `onDestroy` would be smaller still, yet it leaves the whole background period untouched and does nothing for the return. Window focus callbacks are too eager, since any small dialog would make the arrow stop. Loading a new animation on every resume would work too, but it parses the resource again for no gain.

Take one run through the screen. The pop-up opens, another activity covers part of it, then that activity closes. Under the present code `getAnimation()` on the arrow returns the animation through the covered period, and after the return the bounce is in mid-cycle. With the new code `getAnimation()` returns null once `onPause` has run, the arrow is drawn at its laid-out position, and after `onResume` the same animation object is attached again and starts from its first frame.

Reusing one `Animation` object is safe here. `startAnimation` sets the start time to the first frame and resets the animation before attaching it, so nothing from the earlier run leaks into the next. `clearAnimation` on a view whose animation has already finished is harmless as well. Leaving the pop-up for good also goes through `onPause`, so the arrow is at rest before `onDestroy` runs and that method needs no change.

On ordering, I call `super.onResume()` before starting the arrow and clear the arrow before `super.onPause()`, so whatever the parent class does happens around a settled view. I declare both overrides public, matching `onCreate` in this class; that also compiles whichever of the two visibilities the parent uses. The comment at the top of the file describes the screen's behaviour, so it should mention when the arrow moves.

A test should pin down three states of the arrow view: an animation is attached after the first resume, none is attached after a pause, and one is attached again after a second resume. `TutorialTest` taps `btnTutorialContinue` on this screen, and that tap does not depend on the arrow, so it should go on working untouched. It is also worth checking by eye that the resting position looks right beneath a covering window.

@@ -2,7 +2,8 @@
  * Tutorial pop-up showing one warrior, taken from the "warriorObject" extra. It shows the
  * warrior's unique items, skills, stats, level text, image and rank stars. The back button does
  * nothing, so the tutorial can only be left through the continue button. That button returns the
- * same warrior to the caller with RESULT_OK.
+ * same warrior to the caller with RESULT_OK. The arrow bounces only while the pop-up is in the
+ * foreground, and starts its bounce again each time the pop-up returns there.
  */
 package com.mellelia.lods.en;
 
@@ -31,15 +32,24 @@
 	 * Warrior rank stars(Star rank)
 	 */
 	private LinearLayout mLLRankStar;
+	/**
+	 * Arrow that bounces while the pop-up is in the foreground
+	 */
+	private ImageView mImgArrow;
+	/**
+	 * Bounce of the arrow, loaded once and started again on every resume
+	 */
+	private Animation mArrowAnimation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.ld_pop_tutorial_warrior_status);
 
-		// bouncing arrow
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.ld_bouncing_arrow_down);
-		anim.setRepeatMode(Animation.REVERSE);
-		((ImageView) findViewById(R.id.arrow)).startAnimation(anim);
+		// bouncing arrow, started in onResume and stopped in onPause
+		mImgArrow = (ImageView) findViewById(R.id.arrow);
+		mArrowAnimation = AnimationUtils.loadAnimation(this, R.anim.ld_bouncing_arrow_down);
+		mArrowAnimation.setRepeatMode(Animation.REVERSE);
 
 		//warrior
 		final Warrior warrior = (Warrior) getIntent().getSerializableExtra("warriorObject");
@@ -88,6 +98,24 @@
 		
 	}
 
+	/**
+	 * Starts the arrow from the beginning of its bounce, on first display and on every return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mImgArrow.startAnimation(mArrowAnimation);
+	}
+
+	/**
+	 * Puts the arrow back at rest, so a covered pop-up does not keep redrawing.
+	 */
+	@Override
+	public void onPause() {
+		mImgArrow.clearAnimation();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The star layout is released before super.onDestroy runs.
